The daily card screen does not behave like a daily card. Each time it opens, it shuffles the deck again, rolls new orientations and lets the user tap a new card. That tap then overwrites the card saved for today. A user who does not like the result can leave and come back until a different card appears. Once a card has been opened on a given day, every later visit that day should yield that same card with the same orientation. A new random draw should only be possible on the next day.

Right now onCreateScene always does the same thing. It loads the spread, shuffles cardTypes with Collections.shuffle, gives every type an orientation from randomIsUp, and then gives each spread slot the type at the same index through setCardType(cardTypes.get(i)). Nothing in that path checks whether a draw already happened today. When the user opens a card, openCard writes four values into the default shared preferences: daily_index_key, daily_isup_key, daily_strtag_key and daily_day_key set to Utils.getTodayStr(). So the program already records today's draw, but it only writes that record and never reads it. That missing read is why the screen can be redrawn as many times as the user likes.

Here is an example. On some day the user opens a card, and the stored record becomes index 5, isUp 0, plus that card's tag and today's date. Later the same day the fragment starts this activity again. The shuffle may put the type with index 12 into slot 0, and randomIsUp most likely returns 1 for it, because it returns 0 for only one of seven values. A tap now opens index 12 upright, sends that to the detail screen, and replaces the saved index 5 with 12. The first result is gone.

What I want is this. When the stored day equals today, the spread's cards carry the stored type and orientation instead of shuffled ones. I don't want to drop the screen or the animation. Opening the activity from the fragment should still show the stack, the cards moving out and the tap to reveal. Only the card behind the tap is fixed. On a new day the stored date no longer matches, so the old random path runs unchanged.

I thought about going straight to the detail activity from onCreateScene when a draw exists for today. That would skip the scene completely and mean starting and finishing an activity from inside the engine's scene creation, which is awkward. It would also change what users see when they enter from the fragment. Keeping the scene and only fixing the card type is the smaller behavioural change and fits the code that already exists.

The lookup goes in a new method placed next to randomIsUp, because both decide which card a slot shows. It reads the four keys and returns null unless the stored day string equals Utils.getTodayStr(). It also returns null if the index or orientation key is missing. Otherwise it searches cardTypes for the entry whose getCardResIndex() equals the stored index and whose getStrTag() equals the stored tag. Checking both fields matters because cardCount comes from Utils.sCardCount and can be 22 or 78. Only that many entries of painame_res are loaded, so an index saved from a 78-card deck may not exist in a 22-card one. With a stored index of 40 and a 22-card deck, nothing matches, the method returns null, and the user gets a normal random draw. That is better than crashing or showing the wrong card. A small index may match in both decks. If the tag also matches, it is probably the same card, since the tags come from the same resource list.

Orientation needs care. The loop that calls setIsUp(randomIsUp()) on every type runs right after the shuffle. If the lookup ran before that loop, the restored orientation would be overwritten. So I call the lookup after the loop, and it sets the stored orientation on the found type itself. I normalise the stored int so that 0 stays 0 and anything else becomes 1. openCard only checks getIsUp() == 0, so this matches how the value is read.

Next is which slots get the restored type. The spread file can list more than one card, and the touch handler opens whichever visible sprite contains the release point. If only slot 0 held the stored type, tapping another spread card would still produce a fresh result. So when a card is restored, every spread slot gets that one CardType. The same object is shared by several sprites. That is safe because openCard only reads the type, and each sprite keeps its own opened flag and opened sprite. Sprites outside the spread get no type in either case, as before.

The write in openCard also changes. Today it makes four separate edit().commit() calls, and each one writes to disk. The new lookup treats those four values as one record, so they should be written together. I move the write into a helper that puts all four keys through one SharedPreferences.Editor and calls commit once. The keys and the value types stay exactly the same, so the detail activity, which probably reads these keys, sees no change in the stored format. The key strings become private constants so the reader and the writer cannot drift apart. Their values are the same literals as before.

On a restored day, opening the card still calls the helper. It writes back the same index, orientation and tag, and the same date, so the record does not change. The Intent to the detail activity still carries the CardType under type_key and the cardtypekey extra, and the activity still finishes afterwards.

There are a few edge cases. A missing or null daily_strtag_key never equals a real tag, because getStrTag() comes from a split and is not null, so the lookup returns null. If getTodayStr() changes format in some later release, the comparison fails and the user simply draws again, which is harmless. If the record exists but the current style uses a different cardTypeKey, the restored card is shown in the new style. That is fine because the tag is what selects the image. Old installs that stored only some of the keys fall back to a random draw because of the contains checks.

Here is the earlier example under the new code. On the second visit the stored day matches, the lookup finds the type with index 5 and the stored tag, and it sets isUp to 0. Every spread slot gets that type. A tap on any spread card opens index 5 reversed and saves the same four values again. On the next day the date check fails, the lookup returns null, the slots take cardTypes.get(i) as before, and the first tap that day stores a new record.

The class header comment says the screen shuffles and randomises the cards, which is no longer the whole story. I add a sentence saying that an earlier draw from the same day is reused. The comment above the preference write also gets a note that the record is now read back.

A test should check four things. The record written when a card opens is what the lookup returns on a second start the same day, including a reversed orientation that survives the random orientation loop. A stored date that differs from today's gives null. A stored index missing from a 22-card deck gives null. All spread slots end up with the restored type. Another useful check is that the four keys are still written with the same names and value types after an open.

@@ -2,7 +2,9 @@
  * Runs the daily one-card screen on an AndEngine scene. It reads a spread file from assets into a
  * DivineBean and stacks cardCount face-down sprites in the centre. It then shuffles the card
  * types, gives each a random orientation, and animates the spread's cards from the stack to their
- * layout positions. After every spread card is marked placed, a transparent draggable panel is
+ * layout positions. If a card was already drawn today, every spread card carries that stored type
+ * and orientation instead, so the day's result stays the same on later visits. After every spread
+ * card is marked placed, a transparent draggable panel is
  * built if the lowest card runs past the camera. A tap on a visible card while touchEnabled is
  * true opens it, stores the result in default shared preferences, starts the detail activity and
  * finishes this one.
@@ -101,6 +103,15 @@
 	 */
 	private float panelHeight = 60;//底部图片高度
 	
+	/**
+	 * Keys of today's draw in the default shared preferences. The detail screen reads the same
+	 * keys, so their names and value types must not change.
+	 */
+	private static final String KEY_DAILY_INDEX = "daily_index_key";
+	private static final String KEY_DAILY_ISUP = "daily_isup_key";
+	private static final String KEY_DAILY_STRTAG = "daily_strtag_key";
+	private static final String KEY_DAILY_DAY = "daily_day_key";
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		final Camera camera = new Camera(0, 0, Utils.CAMERA_WIDTH, Utils.CAMERA_HEIGHT);
@@ -223,10 +234,13 @@
 		for (int i = 0; i < cardTypes.size(); i++) {
 			cardTypes.get(i).setIsUp(randomIsUp());
 		}
+		// 今天已经抽过牌时，沿用当天的牌和正逆位。必须在随机正逆位之后查找，否则会被覆盖。
+		CardType todaysCard = findTodaysCard();
 		for (int i = 0; i < divineBean.getCards().size(); i++) {
 			CardBean divineBeanTarotCard = (CardBean) divineBean.getCards().get(i);
 			divineBeanTarotCard.setCardSprite(cardSprites.get(i));
-			divineBeanTarotCard.getCardSprite().setCardType(cardTypes.get(i));
+			// With a restored card every spread slot shares it, so any tap gives today's result.
+			divineBeanTarotCard.getCardSprite().setCardType(todaysCard != null ? todaysCard : cardTypes.get(i));
 		}
 		scene.setOnSceneTouchListener(this);
 
@@ -239,6 +253,38 @@
 	{
 		// A new Random is made on each call; only a result of 0 out of 0..6 yields reversed.
 		return new Random().nextInt(7) < 1 ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the card already drawn today, with its stored orientation set, or null when there is
+	 * none. The stored day must equal Utils.getTodayStr(), and both the stored index and tag must
+	 * match a loaded type, so a card saved from a larger deck is not forced onto a smaller one.
+	 */
+	private CardType findTodaysCard()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DailyCardActivity.this);
+		String day = preferences.getString(KEY_DAILY_DAY, null);
+		if(day == null || !day.equals(Utils.getTodayStr()))
+		{
+			return null;
+		}
+		if(!preferences.contains(KEY_DAILY_INDEX) || !preferences.contains(KEY_DAILY_ISUP))
+		{
+			return null;
+		}
+		int index = preferences.getInt(KEY_DAILY_INDEX, -1);
+		String strTag = preferences.getString(KEY_DAILY_STRTAG, null);
+		for(int i = 0; i < cardTypes.size(); i++)
+		{
+			CardType type = cardTypes.get(i);
+			if(type.getCardResIndex() == index && type.getStrTag().equals(strTag))
+			{
+				//0 为逆位，其余一律视为正位
+				type.setIsUp(preferences.getInt(KEY_DAILY_ISUP, 1) == 0 ? 0 : 1);
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -504,12 +550,8 @@
 				scene.attachChild(cardSprite.getOpenedCardSprite());
 			}
 		}
-		//用于查看每日一卡详细
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DailyCardActivity.this);
-		preferences.edit().putInt("daily_index_key", cardSprite.getCardType().getCardResIndex()).commit();
-		preferences.edit().putInt("daily_isup_key", cardSprite.getCardType().getIsUp()).commit();
-		preferences.edit().putString("daily_strtag_key", cardSprite.getCardType().getStrTag()).commit();
-		preferences.edit().putString("daily_day_key", Utils.getTodayStr()).commit();
+		//用于查看每日一卡详细，也用于当天再次进入时恢复同一张牌
+		saveTodaysCard(cardSprite.getCardType());
 		
 		Intent intent = new Intent();
 		intent.setClass(DailyCardActivity.this, DaliyCardDetailActivity.class);
@@ -524,6 +566,21 @@
 		finish();
 	}
 	
+	/**
+	 * Stores the opened card as today's draw. The four values go through one editor and one
+	 * commit, because findTodaysCard reads them back as a single record.
+	 */
+	private void saveTodaysCard(CardType type)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DailyCardActivity.this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_DAILY_INDEX, type.getCardResIndex());
+		editor.putInt(KEY_DAILY_ISUP, type.getIsUp());
+		editor.putString(KEY_DAILY_STRTAG, type.getStrTag());
+		editor.putString(KEY_DAILY_DAY, Utils.getTodayStr());
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
